The two paged goods shelves in the home screen's header are built from two copies of the same code. The click handling is copied once per shelf and once per slot, and the grouping into pages of three is copied in both shelf responses. The copies differ only in which list they read and which PAGE_TYPE a leixin of "0" sends. Any fix now has to be made six times. A tap on a slot the current page has no item for reads past that page's list. Both shelves should share one implementation, keep their current behaviour, and ignore taps on empty slots.

Today each shelf is set up in initView with its own anonymous CBViewHolderCreator. Each creator builds a BannerGoodsHolderView for its banner and attaches an OnItemChildClickListener. That listener switches on item_goods_ly1, item_goods_ly2 and item_goods_ly3, and each case repeats the same four statements with a different slot index: build an Intent to GoodDetailsActivityImpl, put the goods id, pick PAGE_TYPE from leixin, and log the name. For the first shelf, a leixin of "0" maps to 36931. For the second shelf it maps to 36929. Every other leixin maps to 36930 on both. Apart from those codes, the banner passed to the holder and the list read, the two creators are identical, and both return R.layout.item_goods_more.

The grouping is duplicated the same way. getHomeCxData and getHomeNewData each clear their target list. Each computes flag as size % 3 and count as the size rounded down to a multiple of three. Each then loops in steps of three, and afterwards adds one extra page holding the one or two leftover goods. The only differences are mGoodList1 against mGoodList2, and which banner gets notifyDataSetChanged.

There is a real weakness under the duplication, too. Every case reads getmGoodList().get(0), get(1) or get(2) without checking how many goods the page holds. The grouping produces a shorter last page whenever the count is not a multiple of three. Suppose BannerGoodsHolderView leaves the second or third slot of such a page clickable; whether it hides them probably still has to be checked there. Then a tap on that slot throws IndexOutOfBoundsException inside the click callback. The existing comment only says the handlers "still read the slot matching the clicked child id", and nothing guards it.

The position passed in is not checked against the page list either. A pull-to-refresh clears and refills mGoodList1 and mGoodList2 in place. If the refreshed shelf comes back with fewer pages while a later page is still on screen, a tap can arrive with a position beyond the new size before the banner redraws.

I want one place that turns a tap into a detail screen, and one place that turns a flat list into pages. The shelf-specific part, the PAGE_TYPE for a leixin of "0", becomes a parameter. I also considered a small enum or a constant pair per shelf, but the file already writes every PAGE_TYPE as an inline literal. Passing the one differing code keeps the call sites readable without inventing a naming scheme the rest of the file does not use.

The first helper is a method that returns a CBViewHolderCreator for a given banner, page list and leixin-"0" code. It builds the BannerGoodsHolderView with the banner it is given and returns R.layout.item_goods_more as today. Its child-click listener only maps the three view ids to slots 0, 1 and 2. Any other id returns without doing anything, which matches the present behaviour of leaving the intent null. Both setPages calls shrink to a single line that passes this creator and the same list as before. The indicator, looping and alignment chains stay exactly as they are, including their differing order.

The second helper performs the actual navigation. It returns early if the position is outside the page list or the slot is at or beyond the size of that page's goods list. Otherwise it builds the same Intent as today: the same "ID" extra from getId and the same leixin comparison with equals("0"). It puts the given code or 36930 under "PAGE_TYPE", logs getName through LogUtils.loge, and starts the activity. I keep the chained getmGoodList().get(slot) calls the current code uses instead of holding the element in a typed local. That way I rely on nothing about the getter's declared type beyond what the present lines already use, plus size on the returned list.

The third helper groups a flat list into a given page list. It clears the target and steps through the data three at a time, taking up to min(i + 3, size) items into a new ArrayList of HomeCxBean.DataBean. It wraps each chunk in a HomeGoodsBean through setmGoodList, as both responses do now. The flag and count bookkeeping and the separate leftover branches disappear, because the min bound covers the short last chunk on its own. Both responses then call it with data.getData() and their own list, and notify their own banner.

Here is an example to confirm the grouping is unchanged. For seven goods, the current code has flag 1 and count 6. The loop makes [0,1,2] and [3,4,5], then the leftover branch adds [6], giving three pages. The new loop visits i = 0, 3 and 6 with end bounds 3, 6 and 7, and produces the same three pages in the same order. For five goods, the current code gives [0,1,2] and then [3,4] from the flag-2 branch. The new loop gives [0,1,2] at i = 0 and [3,4] at i = 3 with end 5. For an empty list, both leave the target empty.

A second example covers the click path on that seven-item first shelf. A tap on item_goods_ly3 of page 2 (index 2, the one-item page) currently evaluates mGoodList1.get(2).getmGoodList().get(2) on a one-element list and throws. With the shared handler, slot 2 is not below size 1, so it returns without starting anything. A tap on item_goods_ly1 of that page still opens GoodDetailsActivityImpl with that item's id. PAGE_TYPE is 36931 if its leixin is "0" and 36930 otherwise, exactly as now.

Some things must not move. The first shelf keeps 36931 for leixin "0", the second keeps 36929, and both keep 36930 otherwise. The "ID" and "PAGE_TYPE" extra names are unchanged, since the detail screen reads them. The item_goods_ly ids and the holder constructor are used as they are. Nothing outside the file changes: MainActivity still constructs the fragment with its public no-argument constructor, and no public member is touched.

The comments have to follow the code. The long comment on the first shelf's click handling moves to sit next to the shortened setPages call. The second shelf's "same as the first shelf" note now states its differing code in words. The worked grouping examples in getHomeCxData move to the grouping helper's doc comment, since the response body no longer contains the flag arithmetic it describes. The remark that click handlers still read the matching slot becomes a statement that taps on missing slots are ignored.

A test should pin the grouping on sizes 0, 1, 2, 3, 5 and 7: page counts of 0, 1, 1, 1, 2 and 3, and a last page of size rem = n % 3, or 3 when rem is 0. It should also check, for each shelf, that a leixin of "0" yields that shelf's own code and that any other value yields 36930. Finally, it should check that a tap on slot 2 of a two-item page, and a tap with a position equal to the page count, start no activity.

@@ -307,132 +307,18 @@
             }
         });
 
-        // First shelf. Looping is off, so paging stops at the first and last group. The callback's
+        // First shelf. Looping is off, so paging stops at the first and last group. The holder's
         // position is the page index into mGoodList1, and the id of the clicked child picks item
-        // 0, 1 or 2 of that page's group.
-        mHomeBannerGoods1.setPages(
-                new CBViewHolderCreator() {
-
-                    @Override
-                    public Holder createHolder(View itemView) {
-
-                        BannerGoodsHolderView holderView = new BannerGoodsHolderView(mHomeBannerGoods1, itemView);
-                        holderView.setOnItemChildClickListener(new BannerGoodsHolderView.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(View view, int position) {
-                                Intent intent = null;
-                                switch (view.getId()) {
-                                    case R.id.item_goods_ly1:
-                                        intent = new Intent(getActivity(), GoodDetailsActivityImpl.class);
-                                        intent.putExtra("ID", mGoodList1.get(position).getmGoodList().get(0).getId());
-                                        // A leixin of "0" selects one PAGE_TYPE code, and any
-                                        // other value selects the other code.
-                                        if (mGoodList1.get(position).getmGoodList().get(0).getLeixin().equals("0")){
-                                            intent.putExtra("PAGE_TYPE", 36931);
-                                        }else {
-                                            intent.putExtra("PAGE_TYPE", 36930);
-                                        }
-
-                                        // Logs the clicked item's name through LogUtils.loge.
-                                        LogUtils.loge(mGoodList1.get(position).getmGoodList().get(0).getName());
-                                        break;
-                                    case R.id.item_goods_ly2:
-                                        intent = new Intent(getActivity(), GoodDetailsActivityImpl.class);
-                                        intent.putExtra("ID", mGoodList1.get(position).getmGoodList().get(1).getId());
-                                        if (mGoodList1.get(position).getmGoodList().get(1).getLeixin().equals("0")){
-                                            intent.putExtra("PAGE_TYPE", 36931);
-                                        }else {
-                                            intent.putExtra("PAGE_TYPE", 36930);
-                                        }
-                                        LogUtils.loge(mGoodList1.get(position).getmGoodList().get(1).getName());
-                                        break;
-                                    case R.id.item_goods_ly3:
-                                        intent = new Intent(getActivity(), GoodDetailsActivityImpl.class);
-                                        intent.putExtra("ID", mGoodList1.get(position).getmGoodList().get(2).getId());
-                                        if (mGoodList1.get(position).getmGoodList().get(2).getLeixin().equals("0")){
-                                            intent.putExtra("PAGE_TYPE", 36931);
-                                        }else {
-                                            intent.putExtra("PAGE_TYPE", 36930);
-                                        }
-                                        LogUtils.loge(mGoodList1.get(position).getmGoodList().get(2).getName());
-                                        break;
-                                }
-                                // When the clicked id matches none of the three slots, intent
-                                // stays null and nothing is started.
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        return holderView;
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_goods_more;
-                    }
-                }, mGoodList1).setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_main}).setCanLoop(false)
+        // 0, 1 or 2 of that page's group. A leixin of "0" opens the detail screen with 36931.
+        mHomeBannerGoods1.setPages(createShelfHolderCreator(mHomeBannerGoods1, mGoodList1, 36931), mGoodList1)
+                .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_main}).setCanLoop(false)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
         //设置新品首发的banner
-        mHomeBannerGoods2.setPages(
-                new CBViewHolderCreator() {
-                    @Override
-                    public Holder createHolder(View itemView) {
-
-                        // Same layout and handling as the first shelf, but it reads mGoodList2,
-                        // and a leixin of "0" maps to a different PAGE_TYPE code here.
-                        BannerGoodsHolderView holderView = new BannerGoodsHolderView(mHomeBannerGoods2, itemView);
-                        holderView.setOnItemChildClickListener(new BannerGoodsHolderView.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(View view, int position) {
-                                Intent intent = null;
-                                switch (view.getId()) {
-                                    case R.id.item_goods_ly1:
-                                        intent = new Intent(getActivity(), GoodDetailsActivityImpl.class);
-                                        intent.putExtra("ID", mGoodList2.get(position).getmGoodList().get(0).getId());
-                                        if (mGoodList2.get(position).getmGoodList().get(0).getLeixin().equals("0")){
-                                            intent.putExtra("PAGE_TYPE", 36929);
-                                        }else {
-                                            intent.putExtra("PAGE_TYPE", 36930);
-                                        }
-                                        LogUtils.loge(mGoodList2.get(position).getmGoodList().get(0).getName());
-                                        break;
-                                    case R.id.item_goods_ly2:
-                                        intent = new Intent(getActivity(), GoodDetailsActivityImpl.class);
-                                        intent.putExtra("ID", mGoodList2.get(position).getmGoodList().get(1).getId());
-                                        if (mGoodList2.get(position).getmGoodList().get(1).getLeixin().equals("0")){
-                                            intent.putExtra("PAGE_TYPE", 36929);
-                                        }else {
-                                            intent.putExtra("PAGE_TYPE", 36930);
-                                        }
-                                        LogUtils.loge(mGoodList2.get(position).getmGoodList().get(1).getName());
-                                        break;
-                                    case R.id.item_goods_ly3:
-                                        intent = new Intent(getActivity(), GoodDetailsActivityImpl.class);
-                                        intent.putExtra("ID", mGoodList2.get(position).getmGoodList().get(2).getId());
-                                        if (mGoodList2.get(position).getmGoodList().get(2).getLeixin().equals("0")){
-                                            intent.putExtra("PAGE_TYPE", 36929);
-                                        }else {
-                                            intent.putExtra("PAGE_TYPE", 36930);
-                                        }
-                                        LogUtils.loge(mGoodList2.get(position).getmGoodList().get(2).getName());
-                                        break;
-                                }
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        return holderView;
-
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_goods_more;
-                    }
-                }, mGoodList2).setCanLoop(false).setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_main})
+        // Same layout and handling as the first shelf, but it reads mGoodList2, and a leixin of
+        // "0" maps to 36929 here.
+        mHomeBannerGoods2.setPages(createShelfHolderCreator(mHomeBannerGoods2, mGoodList2, 36929), mGoodList2)
+                .setCanLoop(false).setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_main})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
         // Increments the page before the request is built, so the next page is requested. The
@@ -470,6 +356,71 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Builds the page holders for one goods shelf. Every page uses item_goods_more, and a click on
+     * item_goods_ly1, item_goods_ly2 or item_goods_ly3 opens slot 0, 1 or 2 of the clicked page.
+     * Clicks on any other child id do nothing.
+     */
+    private CBViewHolderCreator createShelfHolderCreator(final ConvenientBanner banner, final ArrayList<HomeGoodsBean> pages, final int zeroLeixinPageType) {
+        return new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder(View itemView) {
+                BannerGoodsHolderView holderView = new BannerGoodsHolderView(banner, itemView);
+                holderView.setOnItemChildClickListener(new BannerGoodsHolderView.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(View view, int position) {
+                        int slot;
+                        switch (view.getId()) {
+                            case R.id.item_goods_ly1:
+                                slot = 0;
+                                break;
+                            case R.id.item_goods_ly2:
+                                slot = 1;
+                                break;
+                            case R.id.item_goods_ly3:
+                                slot = 2;
+                                break;
+                            default:
+                                return;
+                        }
+                        openShelfGoods(pages, position, slot, zeroLeixinPageType);
+                    }
+                });
+                return holderView;
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_goods_more;
+            }
+        };
+    }
+
+    /**
+     * Opens the detail screen for one slot of one shelf page. A leixin of "0" sends the shelf's
+     * own PAGE_TYPE code and any other value sends 36930. A position past the current pages, or a
+     * slot the page has no goods for (the shorter last page), is ignored.
+     */
+    private void openShelfGoods(ArrayList<HomeGoodsBean> pages, int position, int slot, int zeroLeixinPageType) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        HomeGoodsBean page = pages.get(position);
+        if (slot >= page.getmGoodList().size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), GoodDetailsActivityImpl.class);
+        intent.putExtra("ID", page.getmGoodList().get(slot).getId());
+        if (page.getmGoodList().get(slot).getLeixin().equals("0")) {
+            intent.putExtra("PAGE_TYPE", zeroLeixinPageType);
+        } else {
+            intent.putExtra("PAGE_TYPE", 36930);
+        }
+        // Logs the clicked item's name through LogUtils.loge.
+        LogUtils.loge(page.getmGoodList().get(slot).getName());
+        startActivity(intent);
     }
 
     /**
@@ -654,6 +605,26 @@
     }
 
     /**
+     * Refills pages with the goods of dataList in groups of three, with a shorter last group. For
+     * 7 items this gives [0,1,2], [3,4,5] and [6]. For 5 items it gives [0,1,2] and [3,4]. An
+     * empty list leaves pages empty.
+     */
+    private void fillShelfPages(List<HomeCxBean.DataBean> dataList, ArrayList<HomeGoodsBean> pages) {
+        pages.clear();
+        int size = dataList.size();
+        for (int i = 0; i < size; i += 3) {
+            ArrayList<HomeCxBean.DataBean> list = new ArrayList<>();
+            int end = Math.min(i + 3, size);
+            for (int j = i; j < end; j++) {
+                list.add(dataList.get(j));
+            }
+            HomeGoodsBean goodsBean = new HomeGoodsBean();
+            goodsBean.setmGoodList(list);
+            pages.add(goodsBean);
+        }
+    }
+
+    /**
      * 疯抢商品
      */
     private void getHomeCxData() {
@@ -663,53 +634,9 @@
         MiSendRequestOkHttp.sendGet(null, params, "index.php?", 0, new MyOkHttpCallBack<HomeCxBean>(this, HomeCxBean.class) {
             @Override
             protected void onSuccess(HomeCxBean data) {
-                // Splits the flat list into pages of three, with a shorter last page. For 7 items:
-                // flag is 1 and count is 6, so the loop makes [0,1,2] and [3,4,5], then [6] is
-                // added alone, giving 3 pages. For 5 items: flag is 2 and count is 3, giving
-                // [0,1,2] and then [3,4]. An empty response leaves the list empty.
-                mGoodList1.clear();
-                List<HomeCxBean.DataBean> dataList = data.getData();
-
-                int size = dataList.size();
-                // count always ends up as size minus flag, the largest multiple of three not above
-                // size, so the loop's i + 2 index stays in range.
-                int flag = size % 3;
-                int count = 0;
-                if (flag == 0) {
-                    count = size;
-                } else if (flag == 1) {
-                    count = size - 1;
-                } else {
-                    count = size - 2;
-                }
-
-                for (int i = 0; i < count; i += 3) {
-                    ArrayList<HomeCxBean.DataBean> list = new ArrayList<>();
-                    list.add(dataList.get(i));
-                    list.add(dataList.get(i + 1));
-                    list.add(dataList.get(i + 2));
-                    HomeGoodsBean goodsBean = new HomeGoodsBean();
-                    goodsBean.setmGoodList(list);
-                    mGoodList1.add(goodsBean);
-                }
-
-                // Leftover items go on one extra page of one or two goods. The click handlers
-                // still read the slot matching the clicked child id.
-                if (flag == 1) {
-                    ArrayList<HomeCxBean.DataBean> list = new ArrayList<>();
-                    list.add(dataList.get(size - 1));
-                    HomeGoodsBean goodsBean = new HomeGoodsBean();
-                    goodsBean.setmGoodList(list);
-                    mGoodList1.add(goodsBean);
-                } else if (flag == 2) {
-                    ArrayList<HomeCxBean.DataBean> list = new ArrayList<>();
-                    list.add(dataList.get(size - 2));
-                    list.add(dataList.get(size - 1));
-                    HomeGoodsBean goodsBean = new HomeGoodsBean();
-                    goodsBean.setmGoodList(list);
-                    mGoodList1.add(goodsBean);
-                }
-
+                // Regroups the flat list into pages of up to three goods for the first shelf.
+                // Clicks on slots a shorter last page has no goods for are ignored.
+                fillShelfPages(data.getData(), mGoodList1);
                 mHomeBannerGoods1.notifyDataSetChanged();
             }
         });
@@ -727,45 +654,7 @@
             protected void onSuccess(HomeCxBean data) {
                 // Same grouping into pages of three as getHomeCxData, written into mGoodList2 for
                 // the second shelf.
-                mGoodList2.clear();
-                List<HomeCxBean.DataBean> dataList = data.getData();
-
-                int size = dataList.size();
-                int flag = size % 3;
-                int count = 0;
-                if (flag == 0) {
-                    count = size;
-                } else if (flag == 1) {
-                    count = size - 1;
-                } else {
-                    count = size - 2;
-                }
-
-                for (int i = 0; i < count; i += 3) {
-                    ArrayList<HomeCxBean.DataBean> list = new ArrayList<>();
-                    list.add(dataList.get(i));
-                    list.add(dataList.get(i + 1));
-                    list.add(dataList.get(i + 2));
-                    HomeGoodsBean goodsBean = new HomeGoodsBean();
-                    goodsBean.setmGoodList(list);
-                    mGoodList2.add(goodsBean);
-                }
-
-                if (flag == 1) {
-                    ArrayList<HomeCxBean.DataBean> list = new ArrayList<>();
-                    list.add(dataList.get(size - 1));
-                    HomeGoodsBean goodsBean = new HomeGoodsBean();
-                    goodsBean.setmGoodList(list);
-                    mGoodList2.add(goodsBean);
-                } else if (flag == 2) {
-                    ArrayList<HomeCxBean.DataBean> list = new ArrayList<>();
-                    list.add(dataList.get(size - 2));
-                    list.add(dataList.get(size - 1));
-                    HomeGoodsBean goodsBean = new HomeGoodsBean();
-                    goodsBean.setmGoodList(list);
-                    mGoodList2.add(goodsBean);
-                }
-
+                fillShelfPages(data.getData(), mGoodList2);
                 // Notifies the second shelf, which reads mGoodList2 through its page holders.
                 mHomeBannerGoods2.notifyDataSetChanged();
             }
